The feed decides whether it needs an older day before the entries it has just asked for have arrived. Every reload therefore pulls in at least one extra day, and the refresh indicator stops while entries are still on their way.

Count a page only once its existing entries are in, and keep the indicators running until the load has really ended, including when the followed list cannot be read. A pull-up during a load should join that load. Results from before a refresh or view teardown must not leak into the next load, and every reload should start from the newest day.

The feed has a simple rule: while 20 or fewer entries are present, go back one more day, and stop on its own at page 7. The rule is sensible, but it is evaluated at the wrong moment. In both reloadItems and fetchMoreItems the size of allShowCase is tested inside the loop over followed users, in the block that runs for the last user, right after that user's listeners are attached.

Attaching a listener does not deliver anything by itself. Firebase posts its child callbacks to the main thread, and onDataChange is already running there, so no onChildAdded can run until the whole loop has returned. The test therefore never sees a single entry of the page it is meant to judge.

For a reload this is absolute. A refresh clears allShowCase just before reloading, so the size at the test is 0, the branch for 20 or fewer is always taken, and the branch that stops the indicator straight away is effectively dead. The scroll to position 0 also happens while the list is empty.

Take a feed with 12 entries on each day. Today the reload sees 0 and asks for page 1. The test at page 1 can count at most the 12 entries of the newest day, so it asks for page 2, and the test there can count at most 24. Three days are requested where two would do. If the entries arrive first, 12 is seen after the newest day, 24 after page 1, and the chain ends there.

Take also 30 entries on the newest day. Today the reload still sees 0 and requests page 1, attaching three more listeners per followed user for nothing. With the test after delivery, 30 is above 20, pageIndex stays 0 and the load ends at once.

The indicators suffer from the same timing. fetchMoreItems stops both of them as soon as its listeners are attached, even when it has just started another page, so the user sees the spinner vanish before the entries appear. Both problems go away if there is one well-defined moment at which a page counts as loaded.

Firebase offers that moment cheaply. For a given query, a value event is raised after the child events for the same data. So if listen also asks for a single value event on the same query, its arrival means the existing entries have already gone through onChildAdded. The child listener is attached first and keeps that query active, so the extra read should not need a second download. I prefer this to a delay, which would only guess, and to replacing the child listeners with value listeners, which would lose the live add and remove handling.

I count outstanding reads in pendingReads, covering the Following read as well as each feed query. With two followed users a page has one Following read plus six queries. The Following read is only marked as answered after the loop, so the counter cannot touch zero while listeners are still being attached. When it reaches zero, onReadAnswered applies the existing rule with the same limits, 20 entries and page 7. A cancelled feed query counts as answered too, otherwise one refused path would keep the spinner turning forever.

Waiting makes a load last longer, because pages now follow one another instead of racing ahead. That makes it more likely that the user pulls up or refreshes in the middle. A pull-up now would raise pageIndex while a Following read is still out, and since the query bounds read pageIndex inside the callback, one day could be skipped and another loaded twice. So fetchMoreItems returns early while pendingReads is above zero, and the running load stops the load-more indicator along with the refresh one. The continuation calls it with the counter at zero, so it is not blocked by that check.

A refresh in the middle needs different care. Detaching the child listeners does nothing about a Following read already in flight; when it answers, it would attach listeners for the old load on top of the new one. I give each load a number that removeChildListeners raises, and every answer compares its own number before doing anything. I considered detaching the single reads instead, but as far as I know the SDK wraps a single-value listener internally, so removing the one I passed in would not be reliable. Comparing a number is simpler.

There are two ways out besides the counter. When the user follows nobody there is nothing to page through, so that case must go straight to finishLoading; letting it fall into the rule would read Following again for seven empty pages. When the Following read is cancelled, the callback is empty today and the indicators keep running. With a counter that would also block every later pull-up, so it has to end the load as well.

pageIndex now matters in one more way, because onReadAnswered uses it for both the limit and the scroll to the top. The reset sits in onRefresh, so a reload that comes from a freshly created view probably starts with whatever the earlier view left behind. With 7 left over, the new rule would refuse to go back at all. Resetting it in reloadItems covers both routes, and the line in onRefresh is then no longer needed.

Nothing changes for the outside. The home screen creates the fragment with its empty constructor and adds it as a tab, and that keeps working. The query ranges, the ordering and the three entry types are not part of this. The price is latency for quiet feeds: someone with almost no entries goes through up to seven older pages in sequence. I accept that, because the entries show up as they arrive and the spinner now tells the truth.

Tests should pin down the timing. With 30 entries on the newest day, pageIndex stays 0 once all reads have answered; with 12 per day it ends at 1. A refresh while the Following read is outstanding should leave each entry in the list once. A pull-up during a load should leave pageIndex untouched, and a cancelled Following read should stop both indicators and let the next pull-up through. An account that follows nobody should cause exactly one Following read per reload.

@@ -3,10 +3,10 @@
  * from Firebase Realtime Database and showing it in a RecyclerView with pull-to-refresh and
  * load-more. reloadItems reads the Following list once. For each followed user it attaches child
  * listeners on User_Flows, User_Reflows and User_Last_Events, and their add and remove callbacks
- * edit allShowCase in place and notify the adapter. If the list is still short after the last
- * user's listeners are set, fetchMoreItems attaches listeners on older one-day windows, counted by
- * pageIndex. Every listener is recorded through listen, so refresh and view teardown can detach it
- * before the list is rebuilt.
+ * edit allShowCase in place and notify the adapter. If the list is still short once every listener
+ * has delivered its existing entries, fetchMoreItems attaches listeners on older one-day windows,
+ * counted by pageIndex. Every child listener is recorded through listen, so refresh and view
+ * teardown can detach it before the list is rebuilt.
  */
 package com.jallemex.darkmessage.Home
 
@@ -62,6 +62,13 @@
     // The feed's child listeners with the query each listens on; removed on refresh and when the view goes
     private val childListeners = ArrayList<Pair<Query, ChildEventListener>>()
 
+    // Reads of the running load still without an answer: the Following read and the first result of
+    // each feed query. 0 means no load is running.
+    private var pendingReads = 0
+
+    // Raised when the listeners are detached, so late answers to an earlier load can be ignored
+    private var loadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         rootView = inflater.inflate(R.layout.fragment_show_case, container, false)
@@ -138,15 +145,52 @@
         // addChildEventListener returns the listener it was given. It is stored with its query
         // because removeEventListener has to be called on that same query.
         childListeners += Pair(query, query.addChildEventListener(listener))
+
+        // The value event comes after the child events for the same data, so when it arrives the
+        // query's existing entries are already in allShowCase.
+        val load = loadNumber
+        pendingReads++
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) { onReadAnswered(load) }
+            override fun onCancelled(p0: DatabaseError) { onReadAnswered(load) }
+        })
+    }
+
+    /**
+     * Counts one answered read. After the last one the page's entries are in, and only then is it
+     * decided whether the feed needs an older page.
+     */
+    private fun onReadAnswered(load: Int) {
+        if (load != loadNumber) return
+
+        pendingReads--
+        if (pendingReads > 0) return
+
+        // Move Position To First
+        if (pageIndex == 0) rootView.findViewById<RecyclerView>(R.id.showcaseRecyclerView).scrollToPosition(0)
+
+        // Goes back one more day while 20 or fewer entries are present, until page 7.
+        if (allShowCase.size <= 20 && pageIndex < 7) fetchMoreItems() else finishLoading()
+    }
+
+    private fun finishLoading() {
+        pendingReads = 0
+
+        // Stop Refreshing
+        val refreshLayout = rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase)
+        refreshLayout.finishRefreshLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     /**
      * Detaching before clearing means stale callbacks cannot refill allShowCase once it has been
-     * emptied.
+     * emptied. Reads still on their way belong to the load that ends here and are ignored.
      */
     private fun removeChildListeners() {
         for ((query, listener) in childListeners) query.removeEventListener(listener)
         childListeners.clear()
+        loadNumber++
+        pendingReads = 0
     }
 
     private fun setupRefreshLayout() {
@@ -161,8 +205,6 @@
                 removeChildListeners()
                 allShowCase.clear()
                 adapter.notifyDataSetChanged()
-                // Reset so the next fetchMoreItems starts again at page 1.
-                pageIndex = 0
                 reloadItems()
             }
 
@@ -175,12 +217,17 @@
 
     /**
      * Loads the next older one-day page, raising pageIndex before querying. The load-more gesture
-     * calls it with no limit; only its own recursion stops at page 7.
+     * calls it with no limit; only the continuation in onReadAnswered stops at page 7. During a
+     * running load it does nothing, and that load stops the indicators when it ends.
      */
     private fun fetchMoreItems() {
 
+        if (pendingReads > 0) return
+
         pageIndex++
-
+        pendingReads++
+
+        val load = loadNumber
         val ref = mDatabaseRef.child("Following")
 
         // Following/<uid> is read once. Its child keys are taken as the followed user IDs, and its
@@ -188,12 +235,12 @@
         ref.child(mUser.uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
+                // Refreshed or torn down since this read was sent.
+                if (load != loadNumber) return
+
                 if (dataSnapshot.exists()) {
 
                     val followedUsers = dataSnapshot.children
-                    // cnt lets the block at the end run once, after the last user's listeners are
-                    // attached.
-                    var cnt = 0
 
                     // Each query orders that user's children by timestamp value, from
                     // daysAgoMillis(pageIndex + 1) to daysAgoMillis(pageIndex) minus 900. For
@@ -284,35 +331,18 @@
                         })
                         // ------ USER EVENT --------
 
-                        if (cnt == dataSnapshot.childrenCount.toInt() - 1) {
-
-                            // Goes back one more day while 20 or fewer entries are present. The
-                            // check follows the increment, so once a call has raised pageIndex to
-                            // 7 the chain stops.
-                            if (allShowCase.size <= 20 && pageIndex < 7) {
-                                fetchMoreItems()
-                            }
-
-                            // Stop Refreshing
-                            rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase).finishRefreshLoadMore()
-                            // Both indicators are stopped here even when the recursive call above
-                            // is still pending; that call stops them again when it reaches its own
-                            // last user.
-                            rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase).finishRefresh()
-                        }
-
-                        cnt++
-
                     })
 
+                    onReadAnswered(load)
+
+                } else { // follows nobody: nothing to load
+                    finishLoading()
                 }
-                if (!dataSnapshot.exists()) { // follows nobody: nothing to load
-                    rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase).finishRefreshLoadMore()
-                    rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase).finishRefresh()
-                }
-            }
-
-            override fun onCancelled(p0: DatabaseError) {}
+            }
+
+            override fun onCancelled(p0: DatabaseError) {
+                if (load == loadNumber) finishLoading()
+            }
         })
     }
 
@@ -322,15 +352,21 @@
      */
     private fun reloadItems() {
 
+        // Reset so the next fetchMoreItems starts again at page 1.
+        pageIndex = 0
+        pendingReads++
+
+        val load = loadNumber
         val ref = mDatabaseRef.child("Following")
 
         ref.child(mUser.uid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
+                if (load != loadNumber) return
+
                 if (dataSnapshot.exists()) {
 
                     val followedUsers = dataSnapshot.children
-                    var cnt = 0
 
                     followedUsers.forEach({ user ->
 
@@ -413,32 +449,18 @@
                         })
                         // ------ USER EVENT --------
 
-                        if (cnt == dataSnapshot.childrenCount.toInt() - 1) {
-
-                            // With 20 or fewer entries, the refresh indicator is left running and
-                            // fetchMoreItems is started; that chain calls finishRefresh when it
-                            // reaches its last user.
-                            if (allShowCase.size <= 20) {
-                                rootView.findViewById<RecyclerView>(R.id.showcaseRecyclerView).scrollToPosition(0)
-                                fetchMoreItems()
-                            } else {
-                                // Stop Refreshing
-                                rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase).finishRefresh()
-
-                                // Move Position To First
-                                rootView.findViewById<RecyclerView>(R.id.showcaseRecyclerView).scrollToPosition(0)
-                            }
-                        }
-
-                        cnt++
                     })
 
+                    onReadAnswered(load)
+
+                } else { // follows nobody: nothing to load
+                    finishLoading()
                 }
-                if (!dataSnapshot.exists()) // follows nobody: nothing to load
-                    rootView.findViewById<MaterialRefreshLayout>(R.id.refreshLayoutShowcase).finishRefresh()
-            }
-
-            override fun onCancelled(p0: DatabaseError) {}
+            }
+
+            override fun onCancelled(p0: DatabaseError) {
+                if (load == loadNumber) finishLoading()
+            }
         })
 
     }
